Clippings files that are not plain UTF-8 come out empty. If a file has been re-saved as UTF-16, with or without a byte order mark, it is decoded as UTF-8. The entry separator is then never found, and the XML has no books at all.

Reading is fragile too. The whole file is fetched with a single read call whose result is ignored, so a short read silently leaves zero bytes at the end.

The reader should:
- take the whole file;
- use the encoding its byte order mark names (UTF-8, UTF-16LE or UTF-16BE);
- recognise UTF-16 that has no mark;
- return exactly what it returns today for UTF-8 files.

Today `fileToString(File)` makes a buffer of `(int) file.length()` bytes and calls `f.read(buffer)` once, ignoring the return value. It then compares the first three bytes against the strings "-17", "-69" and "-65", which are the signed values of EF BB BF. If all three match, it copies everything after them into a new array. It decodes the result with `StandardCharsets.UTF_8` and puts a "\n" in front. Only a UTF-8 byte order mark is understood, and nothing but UTF-8 is ever decoded.

Consider what that does to a file saved as UTF-16 little-endian with a mark. Such a file begins FF FE 54 00 68 00, that is "Th". The mark check fails on the first byte, because -1 is not "-17". The bytes are then decoded as UTF-8: FF and FE each become a replacement character, and every 00 becomes a NUL character. The separator line of ten '=' characters arrives as "=\u0000=\u0000…". `parseClippings` calls `lastIndexOf` on "==========", gets a negative result and returns an empty array. The caller gets a well-formed XML document with an empty Clippings element and no hint of why. The same happens for big-endian files and for UTF-16 files with no mark.

The single read is a second, quieter weakness. `FileInputStream.read(byte[])` promises only to read at least one byte. If it stops short, the tail of the buffer stays zero and is decoded as NUL characters after the last separator. `parseClippings` probably throws that tail away, but a short read in the middle would cut an entry. The size also comes from `file.length()`, which can be out of date. Past `Integer.MAX_VALUE` its int cast turns negative and the array allocation fails. Finally, the stream is closed only on the success path.

I want the reading and the decoding to be two clear steps. The first step is a private helper that reads the file to the end of its stream in chunks into a `ByteArrayOutputStream`. It uses `file.length()` only as the first capacity when that length is positive and fits in an int, and 8192 otherwise. The `FileInputStream` goes in a try-with-resources block, so it is closed whether the loop ends normally or by exception. The existing `catch(IOException e)` that throws `UncheckedIOException` stays as it is.

I considered `Files.readAllBytes`, which would be shorter. However, it reports a missing file as `NoSuchFileException` instead of `FileNotFoundException`, so the cause inside the `UncheckedIOException` would change. Keeping `FileInputStream` keeps that cause the same.

The second step is choosing the charset. The three marks become byte-array constants: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. A small helper checks whether the buffer starts with a given mark. It returns false when the buffer is shorter than the mark, which replaces the old `buffer.length >= 3` guard. It keeps the old per-byte debug output, now under its own method name. It compares bytes directly instead of through `Byte.toString`, since the string comparison was only an indirect way of comparing signed bytes. Whichever mark matches gives both the charset and the number of bytes to skip. The result is then decoded with `new String(buffer, markLength, buffer.length - markLength, charset)`, so no copy loop is needed to drop the mark.

I could have handed both UTF-16 cases to `StandardCharsets.UTF_16`, which reads and drops a mark by itself. But it defaults to big-endian when there is no mark, and it would split the handling of the marks across two mechanisms. With one explicit table, all three marks are treated the same way, and the order of the checks is plain to see.

For files with no mark I add a narrow guess. UTF-8 text contains no zero bytes apart from the NUL character itself. A character in the ASCII range written as UTF-16 has a zero byte in its pair: the second byte for little-endian, the first for big-endian. A clippings file starts with a book title, which is nearly always such a character. So when the buffer has an even length of at least two, "first byte non-zero, second zero" means UTF-16LE, and "first zero, second non-zero" means UTF-16BE. Everything else stays UTF-8. I deliberately do not scan the whole file or count zeros; this guess only has to tell these three cases apart, and it can never trigger on real UTF-8 text.

Edge cases follow from these lines. An empty file reads as zero bytes, matches no mark, fails the length test in the guess, and decodes as UTF-8 to "", so the result is "\n" as before. A file of just FF FE gets markLength 2 and decodes the remaining zero bytes to "", giving "\n". A UTF-16 file with an odd byte count, for example one cut short, still decodes when it has a mark. The dangling byte becomes a replacement character at the end, past the last separator, where parsing probably ignores it. A mark-less UTF-16 file whose first character lies above U+00FF falls back to UTF-8 or to the wrong byte order and stays unreadable. That is an accepted limit of the guess. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE, but clippings files are not written in UTF-32.

The UTF-8 path has to give exactly what it gives now. For the bytes EF BB BF followed by "The Hobbit", the old code drops three bytes and returns "\nThe Hobbit". The new code matches the UTF-8 mark, skips three bytes, decodes the rest as UTF-8 and returns the same string. Without a mark, the first two bytes of UTF-8 text are non-zero, so the guess returns UTF-8 and markLength stays 0, again as before. The existing test compares `fileToString` on a file with a UTF-8 mark against "\n" plus the text decoded as UTF-8, and it keeps passing. `Main`, which passes `args[0]` into `fileToString` and then into `generateBooksXML`, needs no change.

Debug output moves slightly. The old code printed the whole buffer as UTF-8 before looking for a mark. That is meaningless for UTF-16, so the new code prints the chosen charset's name and then the decoded string. Both go through `debug` and only show while debugging is on. The "\n" prefix and its comment stay untouched.

Some comments need mending. The comment inside `fileToString` says one read call is used and the bytes are decoded as UTF-8, which will no longer be true, so it goes. The method's Javadoc gains a description of how the charset is picked, and of the leading newline callers already rely on. The class comment gains a sentence that the file may be stored as UTF-8 or UTF-16. The imports gain `ByteArrayOutputStream` and `Charset`, and `FileInputStream` stays in use inside the new reader.

Tests should pin down four things:
- A UTF-16LE file with a mark and a UTF-16BE file with a mark both yield "\n" plus the original text.
- The same text as UTF-16LE without a mark also yields it.
- An empty file yields "\n".
- A file with the UTF-8 mark still yields the current result.

A test running `generateBooksXML` on a UTF-16LE sample should find the book that today vanishes.

@@ -1,16 +1,19 @@
 package WT.Kindle.ClippingsLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * These are static helpers that read a clippings file, parse it into Clipping and Book objects,
- * and write the result as XML.
+ * and write the result as XML. The file may be stored as UTF-8 or UTF-16, with or without a
+ * byte order mark.
  */
 public class Utility
     {
@@ -382,59 +385,53 @@
         
         /**
          * Takes a file and returns a string containing the contents of 
-         * that file
+         * that file. A byte order mark at the start of the file picks the
+         * charset (UTF-8, UTF-16LE or UTF-16BE) and is dropped. Without a
+         * mark, a file whose first two bytes look like ASCII written as
+         * UTF-16 is read as UTF-16; any other file is read as UTF-8.
+         * The returned string always starts with a newline.
          * @param file - The file to read
          * @return - The file contents as a string
          */
         public static String fileToString(File file)
             {
-                // The whole file is read with one read call into a buffer sized by file.length().
-                // A file that can't be read throws UncheckedIOException. Bytes are decoded as
-                // UTF-8.
-                byte[] buffer = new byte[(int) file.length()];
-                try
-                    {
-                        FileInputStream f = new FileInputStream(file);
-                        f.read(buffer);
-                        f.close();
-                    }
-                catch(IOException e)
-                    {
-                        throw new UncheckedIOException(e);
-                    }
-                    
-                debug("Utility", "fileToString", "buffer", new String(buffer, StandardCharsets.UTF_8));
+                // The file is read until its stream ends, however many read calls that takes, so
+                // the result doesn't depend on file.length() being exact. A file that can't be
+                // read throws UncheckedIOException.
+                byte[] buffer = readFully(file);
+                    
                 //If the first few bytes of the file look like a
-                //byte order mark remove them
-                // All three bytes must be the mark EF BB BF.
-                String[] mark = {"-17", "-69", "-65"};
-                // A file shorter than three bytes has no mark.
-                boolean hasByteOrderMark = buffer.length >= 3;
-                for(int i = 0; i < 3 && i < buffer.length; i++)
-                    {
-                        debug("Utility", "fileToString", "buffer[" + i + "]", Byte.toString(buffer[i]));
-                        if(!Byte.toString(buffer[i]).equals(mark[i]))
-                            hasByteOrderMark = false;
-                    }
-                    
-                if(hasByteOrderMark)
-                    {
-                        // This drops exactly the first three bytes and keeps the rest in order.
-                        byte[] newByte = new byte[buffer.length - 3];
-                        int destIndex = 0;
-                        int srcIndex = 3;
-                            
-                        for(; srcIndex < buffer.length; srcIndex++)
-                            {
-                                newByte[destIndex] = buffer[srcIndex];
-                                    
-                                destIndex++;
-                            }
-                        buffer = newByte;
-                    }
-                    
-                    
-                String retval = new String(buffer, StandardCharsets.UTF_8);
+                //byte order mark remove them and decode the rest
+                //with the charset that mark belongs to
+                Charset charset;
+                int markLength;
+                if(startsWithMark(buffer, UTF8_MARK))
+                    {
+                        charset = StandardCharsets.UTF_8;
+                        markLength = UTF8_MARK.length;
+                    }
+                else if(startsWithMark(buffer, UTF16LE_MARK))
+                    {
+                        charset = StandardCharsets.UTF_16LE;
+                        markLength = UTF16LE_MARK.length;
+                    }
+                else if(startsWithMark(buffer, UTF16BE_MARK))
+                    {
+                        charset = StandardCharsets.UTF_16BE;
+                        markLength = UTF16BE_MARK.length;
+                    }
+                else
+                    {
+                        // Without a mark the charset is guessed from the first two bytes.
+                        charset = guessCharset(buffer);
+                        markLength = 0;
+                    }
+                    
+                debug("Utility", "fileToString", "charset", charset.name());
+                    
+                String retval = new String(buffer, markLength, buffer.length - markLength, charset);
+                    
+                debug("Utility", "fileToString", "retval", retval);
                     
                 //add a new line character to the start of the string
                 retval = "\n" + retval;
@@ -453,6 +450,87 @@
                 File file = new File(filePath);
                 return fileToString(file);
             }
+        
+        /**
+         * Byte order marks that may start a clippings file, as written
+         * for UTF-8, UTF-16 little-endian and UTF-16 big-endian.
+         */
+        private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+        private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+        
+        /**
+         * Reads every byte of a file. One read call may return fewer bytes
+         * than were asked for, so the stream is read until it ends.
+         * @param file - The file to read
+         * @return - The bytes of the file
+         */
+        private static byte[] readFully(File file)
+            {
+                // file.length() is only a first guess at the size; it is 0 for a missing file
+                // and may be out of date, so the buffer grows as needed.
+                long length = file.length();
+                int expected = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 8192;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
+                byte[] chunk = new byte[8192];
+                try(FileInputStream f = new FileInputStream(file))
+                    {
+                        int count;
+                        while((count = f.read(chunk)) != -1)
+                            {
+                                out.write(chunk, 0, count);
+                            }
+                    }
+                catch(IOException e)
+                    {
+                        throw new UncheckedIOException(e);
+                    }
+                return out.toByteArray();
+            }
+        
+        /**
+         * Checks whether a buffer begins with the given byte order mark.
+         * A buffer shorter than the mark never begins with it.
+         */
+        private static boolean startsWithMark(byte[] buffer, byte[] mark)
+            {
+                if(buffer.length < mark.length)
+                    {
+                        return false;
+                    }
+                for(int i = 0; i < mark.length; i++)
+                    {
+                        debug("Utility", "startsWithMark", "buffer[" + i + "]", Byte.toString(buffer[i]));
+                        if(buffer[i] != mark[i])
+                            {
+                                return false;
+                            }
+                    }
+                return true;
+            }
+        
+        /**
+         * Picks a charset for a file that has no byte order mark. Text in
+         * UTF-8 holds no zero bytes, while a character from the ASCII range
+         * written as UTF-16 has a zero byte in its pair: second in
+         * little-endian, first in big-endian. The first pair decides;
+         * anything else is read as UTF-8.
+         */
+        private static Charset guessCharset(byte[] buffer)
+            {
+                if(buffer.length >= 2 && buffer.length % 2 == 0)
+                    {
+                        if(buffer[0] != 0 && buffer[1] == 0)
+                            {
+                                return StandardCharsets.UTF_16LE;
+                            }
+                        if(buffer[0] == 0 && buffer[1] != 0)
+                            {
+                                return StandardCharsets.UTF_16BE;
+                            }
+                    }
+                return StandardCharsets.UTF_8;
+            }
 
 
     }
